When something fails in the helpers, the reason is often lost. Each failed retry attempt prints only its number, a suppressed exception without text prints "null", and the error dialogs show either an empty body or just "Неизвестна грешка.", even when an underlying cause explains the problem. Asking for fewer than one attempt ends in a null failure that says nothing about the bad argument.

Console lines should name the exception and its reason. Dialogs should show the nearest available text, or at least the exception type. A bad attempt count should be rejected with a clear message. Messages that already have text must appear in dialogs unchanged.

The console lines in `retry` and `silent` and the error dialogs all lean directly on the exception's own message, or on nothing at all. In `retry` the console line carries only the attempt number and the total. In `silent` it prints `e.message`, which is null for many exceptions. The two dialogs titled "ГРЕШКА" fall back to "Неизвестна грешка." when the message is null, and `showAsDialog` passes the null straight to the builder, as its own comment admits. So the same weakness shows up in several forms: the information exists in the exception object and is dropped at the moment of reporting.

The cause is that `message` is only one of the things an exception can tell. Others are its class and its chain of causes. An exception created with no text, or one wrapping another with a null message of its own, still has a meaningful type and perhaps a cause with a useful sentence. Picking a different literal fallback in each place would not help, because no fixed text can say which failure occurred.

I want a single rule for finding the text: walk from the exception through its causes, outermost first, and take the first message that is not blank. Starting from the outside matters, since the outer message is what dialogs display today and is usually the most specific to what was attempted. If it has text, that text wins and dialogs keep showing it exactly as they do now. I treat blank like null, because a dialog with an empty string in its body is no more use than one with none.

Console and screen need different forms of the result. A developer reading the console wants the class every time, so `describe` gives the class name followed by the reason, or the class name alone when no text exists. A user looking at a dialog should not see class names in front of a perfectly good sentence, so `dialogMessage` returns the plain text and resorts to the type only when there is nothing else. In that case it keeps the familiar "Неизвестна грешка." and puts the class name in brackets after it, which at least gives the user something to read out to support.

Take an `IOException` with no message and no cause on the first of three attempts. Today `retry` prints "Failed attempt 1 / 3", and `silent` prints "*** Suppressed Exception :null" for the same exception. With the new text they print "Failed attempt 1 / 3: java.io.IOException" and "*** Suppressed Exception :java.io.IOException". The existing wording stays at the front of both lines, so anyone scanning the console for those phrases still finds them.

For a dialog, take an `IllegalStateException` whose message is null and whose cause is an `IOException` saying "no route". Today `showAsDialog` gives an empty body and the other two dialogs say "Неизвестна грешка.", although the explanation is one step down the chain. Under the new rule all three show "no route". If the cause is missing as well, all three show "Неизвестна грешка. (java.lang.IllegalStateException)". An exception with the message "Paper out" shows "Paper out" both before and after.

The attempt count in `retry` belongs to the same problem. Its comment already says the count must be at least 1 because the saved exception otherwise stays null when rethrown, so a count of 0 surfaces as a null failure that points at the helper rather than at the argument. A `require` at the top turns that into an `IllegalArgumentException` reading "numOfRetries must be at least 1, but was 0". The exception type changes for such calls, but they never ran the block anyway. The printer code calls `retry` with 3, so it is unaffected, and the comment has to describe the new behaviour.

Two technical details shape the helpers. `retry` and `silent` are public inline functions, so whatever they call cannot be private; that is why `describe` is public while the lookup and the dialog text stay private. A cause chain can also be built so that it loops, and an unbounded walk over blank messages would then never finish. I cap the walk at ten exceptions, counting the first, which should be ample for any real chain.

Interrupt handling must not move. In both `retry` and `silent` the `throwIfInterrupt(e)` call comes before the console line, and I leave that order alone, so an interruption is still rethrown without being described as an ordinary failure. The dialog titles and buttons have no part in this either. `showAsDialog` keeps its surrounding `try`, and only the part of its comment about an empty body stops being true.

Tests on the plain JVM should pin down `describe` for an exception with its own text, one with only a cause's text, one with a blank message, and one with nothing at all, plus a looping cause chain to prove it returns. For `retry` I would check that a count of 0 throws `IllegalArgumentException` without running the block, and that a count of 1 still runs it once. The dialog bodies need an Android test environment, where the important cases are unchanged existing text and the bracketed type when no text exists.

@@ -91,13 +91,46 @@
         }
     }
 
+    // Limits the walk along the causes, because a cause chain can loop back on itself. The
+    // exception the walk starts from counts as the first.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Returns the first non-blank message on e or on its causes, outermost first, or null when
+     * none of them has any text.
+     */
+    private fun findMessage(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Console text for an exception: its class name, followed by the reason if there is one. It is
+     * public because the public inline functions retry and silent call it.
+     */
+    fun describe(e: Throwable): String {
+        val name = e.javaClass.name
+        val message = findMessage(e) ?: return name
+        return "$name: $message"
+    }
+
+    /**
+     * Body text for the error dialogs. The class name appears only when neither the exception nor
+     * its causes have any text to show.
+     */
+    private fun dialogMessage(e: Throwable): String =
+        findMessage(e) ?: "Неизвестна грешка. (${e.javaClass.name})"
+
     /**
      * Runs block up to numOfRetries times and returns its first successful result. The return
      * inside the inlined forEach returns from retry itself. If every attempt fails, the last
-     * exception is rethrown. numOfRetries must be at least 1, because otherwise exception stays
-     * null when it is rethrown.
+     * exception is rethrown. A numOfRetries below 1 is rejected with an IllegalArgumentException,
+     * because there would be neither a result to return nor an exception to rethrow.
      */
     inline fun <T> retry(numOfRetries: Int, block: () -> T): T {
+
+        require(numOfRetries >= 1) { "numOfRetries must be at least 1, but was $numOfRetries" }
 
         var exception: Exception? = null
 
@@ -108,7 +141,7 @@
             } catch (e: Exception) {
                 // An interrupt ends the retries at once instead of counting as a failed attempt.
                 throwIfInterrupt(e)
-                println("Failed attempt $it / $numOfRetries")
+                println("Failed attempt $it / $numOfRetries: ${describe(e)}")
                 exception = e
             }
         }
@@ -124,7 +157,7 @@
             block()
         } catch (e: Exception) {
             throwIfInterrupt(e)
-            println("*** Suppressed Exception :${e.message}")
+            println("*** Suppressed Exception :${describe(e)}")
         }
     }
 
@@ -204,7 +237,7 @@
      */
     fun AlertDialog.show(context: Context, exception: Exception): AlertDialog = AlertDialog.Builder(context)
         .setTitle("ГРЕШКА")
-        .setMessage(exception.message ?: "Неизвестна грешка.")
+        .setMessage(dialogMessage(exception))
         .setPositiveButton("OK") { dialog: DialogInterface, _ ->
             dialog.dismiss()
         }
@@ -213,7 +246,7 @@
 
     fun Exception.showAlertDialog(context: Context): AlertDialog = AlertDialog.Builder(context)
         .setTitle("ГРЕШКА")
-        .setMessage(this.message ?: "Неизвестна грешка.")
+        .setMessage(dialogMessage(this))
         .setPositiveButton("OK") { i, _ ->
             i.dismiss()
         }
@@ -223,12 +256,12 @@
         }
 
     fun showAsDialog(e: Exception, context: Context) {
-        // Any failure while building or showing the dialog is printed and swallowed. A null
-        // message leaves the body empty.
+        // Any failure while building or showing the dialog is printed and swallowed. The body is
+        // never empty: without a message it shows the text of a cause or the exception's class.
         try {
             AlertDialog.Builder(context)
                 .setTitle("Грешка")
-                .setMessage(e.message)
+                .setMessage(dialogMessage(e))
                 .setPositiveButton("ЗАТВОРИ") { dialog, _ ->
                     dialog.dismiss()
                 }
